The Discover list adapter checks "is this group position still inside the current sections?" in two places, written two different ways. The posted correction in the group view compares against the group count. The collapse callback compares against the sections' size. The expand callback has no check at all, so an expand reported for a position past the current sections throws while a collapse at the same position is quietly ignored. I'd like that check, and the writing of the list's state back into a section's mark, to exist once. Expand and collapse should then behave alike for out-of-range positions, with the correction's cancel rule unchanged.

The adapter keeps each section's isExpanded flag as the source of truth and syncs it with the list in two directions. From the list to the flag, onGroupExpanded and onGroupCollapsed write true or false into sections.get(groupPosition). From the flag to the list, getGroupView posts a runnable that expands or collapses the group. Before acting, that runnable makes sure the position still holds the same section. Both directions have to cope with setData having swapped in a different list of sections between the moment a position was known and the moment it is used.

Today that coping is spelled out three separate ways. The runnable checks groupPosition >= getGroupCount() and then compares sections.get(groupPosition) against the captured section. onGroupCollapsed checks groupPosition < sections.size() before writing. onGroupExpanded does not check, so sections.get(groupPosition) throws IndexOutOfBoundsException for a position past the end. The two callbacks are mirror images that differ only in the boolean, yet they disagree on this. That asymmetry is the real weakness. It looks accidental rather than deliberate, because nothing about an expand makes a stale position less likely than a collapse.

I want one small lookup, sectionAt, that returns the section at a position or null when the position is at or past sections.size(). Beside it goes one writer, markExpanded, that sets the flag on whatever sectionAt returns and does nothing on null. The two callbacks then become a super call plus markExpanded with true or false. The runnable's guard collapses to a single comparison: sectionAt(groupPosition) != section. A null from sectionAt can never equal the captured section, which is never null because getGroupView dereferenced it to set the text. So "list got shorter" and "different section here" become the same test, with the same outcome as before.

I considered simply adding the missing bound check to onGroupExpanded. That fixes the symmetry but leaves three hand-written copies of the same bound, one of them phrased through getGroupCount and two through sections.size(). They are equal today only because getGroupCount returns sections.size(). Routing everything through one lookup removes the chance of them drifting apart. I also thought about making sectionAt reject negative positions. The existing checks never did, and the list never reports negative group positions, so I keep the bound exactly as it is: only the upper end.

Take sections of size 2 after a setData, with a stale report for position 2. Today onGroupCollapsed(2) ignores it, while onGroupExpanded(2) throws from sections.get(2). Afterwards both return without touching anything. For an in-range report, such as onGroupExpanded(1) on the same two sections, both versions set sections.get(1).isExpanded to true. Nothing changes there, so the next draw of group 1 still finds the mark and the list in agreement and posts no correction.

For the runnable, suppose a correction for position 2 was posted while the list had three sections, and setData then installed two. Today groupPosition >= getGroupCount() is 2 >= 2, true, so the runnable returns. Afterwards sectionAt(2) is null, which differs from the captured section, so it also returns. If instead the list still has three sections but a different object sits at position 2, both versions cancel. If the same object sits there, both go on to expand or collapse according to section.isExpanded.

The only behaviour a caller could notice is that onGroupExpanded no longer throws for an out-of-range position. The fragment that builds this adapter and calls setData, changeSectionType and getChild is unaffected. None of those paths change, and children() and getGroupView's own sections.get stay as they are, because there an out-of-range position is a genuine error. The comment in onGroupCollapsed about ignoring stale positions moves onto markExpanded, where the rule now lives. The expand callback's comment gains a note that it follows the same rule.

A test should pin down four things against a two-section adapter. onGroupExpanded(2) and onGroupCollapsed(2) both return quietly and leave both flags untouched. onGroupExpanded(1) followed by onGroupCollapsed(1) leaves sections.get(1).isExpanded false. A correction posted for a position that setData has since shortened away does not call expandGroup or collapseGroup on the list.

@@ -72,6 +72,25 @@
         return items.get(sections.get(groupPosition).getId());
     }
 
+    /**
+     * Returns the section at the position, or null when the position is past the current sections,
+     * as it can be after setData replaced them with a shorter list.
+     */
+    private ActivitySection sectionAt(int groupPosition) {
+        return groupPosition < sections.size() ? sections.get(groupPosition) : null;
+    }
+
+    /**
+     * Writes the list's state for the position back into its section's mark; a position past the
+     * current sections is ignored instead of throwing.
+     */
+    private void markExpanded(int groupPosition, boolean expanded) {
+        ActivitySection section = sectionAt(groupPosition);
+        if (section != null) {
+            section.isExpanded = expanded;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return sections.size();
@@ -128,8 +147,8 @@
                     ExpandableListView list = (ExpandableListView) parent;
                     // The data may have been replaced before the runnable runs; a shorter list, or
                     // a different section at this position, cancels it so the wrong group is not
-                    // toggled.
-                    if (groupPosition >= getGroupCount() || sections.get(groupPosition) != section) {
+                    // toggled. Past the end sectionAt gives null, which never equals section.
+                    if (sectionAt(groupPosition) != section) {
                         return;
                     }
                     if (section.isExpanded) {
@@ -147,18 +166,15 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         // Writing the flag back makes the next draw find the mark and the list in agreement, so no
-        // correction is posted.
-        sections.get(groupPosition).isExpanded = true;
+        // correction is posted. Like a collapse, an expand reported past the current sections is
+        // ignored.
+        markExpanded(groupPosition, true);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // A collapse reported for a position past the current sections is ignored instead of
-        // throwing.
-        if (groupPosition < sections.size()) {
-            sections.get(groupPosition).isExpanded = false;
-        }
+        markExpanded(groupPosition, false);
     }
 
     @Override
